About half of the client's commands are sent without a line terminator. Affected are the stop issued by stopAndRecord, play at a speed, loop play, quit, the clip and disk queries, the notification switches, timecode jog, the slot, transport and device info queries, format and preview. The server reads commands line by line. These commands therefore either sit unanswered or get glued onto whatever is sent next, which corrupts both. Every command the client sends should reach the server as one complete line, the way record, stop, play and playFile already do.

The class talks to the server over a text socket. The server treats each command as one line and acts on it only when the line terminator arrives. Some methods already honour this. record writes "record"+CRLF, stop writes "PAUSE 1"+CRLF, and playFile writes "STOP 1"+CRLF followed by the PLAY line with CRLF. Many others write the bare string: stopAndRecord sends "stop", play(int) sends "play: speed: " plus the number, playLoop, quit, askClips, the four lines of enableAllNotifications, both getDiskList overloads, jogTimecode, getSlotInfo, getTransportInfo, getDeviceInfo, format and switchToPreview. Nothing ends those lines.

The cause is that each method builds its own string and appends CRLF by hand, and roughly half of them forgot. SocketClient.write probably passes the text through unchanged. The methods that append CRLF themselves only make sense on that assumption, and the constant exists for the same reason.

Two examples show the effect. enableAllNotifications today puts "notify: remote: truenotify: transport: truenotify: slot: truenotify: configuration: true" on the wire as one unterminated run. The server either waits for the end of the line or eventually reads a single garbled command, and none of the four switches takes effect. With the fix, four separate lines each end in CRLF and each can be answered on its own. The second example is askClips followed by playFile("AMB"). Today the server receives "clips getSTOP 1" as its first line, which is neither command, so the clip query fails and channel 1 is never stopped before the PLAY line. With the fix it receives "clips get", then "STOP 1", then "PLAY 1 AMB LOOP" as three lines.

quit has the same problem in a worse form. It writes "quit" without a terminator and closes the socket immediately afterwards. So the server probably never sees a finished quit command and only notices the dropped connection. Once terminated, the quit line is complete before close runs. The catch blocks in quit stay as they are. The helper throws IOException just as _sc.write did, so the existing catch (IOException e) still applies, and the comment about each step having its own catch remains true.

I could just add +CRLF to each bare write. That would fix today's set, but it keeps the same trap for the next command someone adds. I prefer one private method, sendCommand, that writes the command followed by CRLF. Every command method then goes through it, including the ones that already terminate correctly, which drop their own +CRLF. For those methods the bytes on the wire stay identical: "PAUSE 1\r\n" is still "PAUSE 1\r\n". For the others the only change is the terminator. The command text itself stays exactly as it is ("stop", "clips get", "goto: timecode: " plus the timecode, and so on), so I am not changing which commands are sent, only that they are finished. The helper is private, so no caller's view of the class changes.

Control gating is untouched. Each gated method still checks isActiveControl first and returns before sendCommand when control is disabled. The query and notification methods still send regardless, so the comment on askClips stays accurate. The read() calls after stop, play and playFile stay where they are. In stopAndRecord, the file name and flag are still stored before the write. So the comment about them being set even if the write throws remains correct, since sendCommand throws in the same way.

One edge case is a command that is empty or already ends in CRLF. No method passes such a string today: every literal is a bare command and every concatenation ends in a value or plain text such as " LOOP", not a newline. So the helper can append unconditionally without risking double terminators. If a future caller passes text that already ends in CRLF, an extra empty line would go out. I am not adding a guard for that, because no method does it and a silent strip would hide the mistake.

Callers see one difference: commands that used to stall or merge now get processed. The server will now answer the notification, query and info commands. Those replies land in the socket buffer and are printed by the next read() call from stop, play or playFile, whereas today they never arrive. That is the intended outcome, not a side effect to suppress.

A test should use a SocketClient stand-in that records what write receives. It should check that every public command method produces exactly its existing text followed by "\r\n". It should check that enableAllNotifications yields four separate terminated writes in the same order as now. It should check that quit writes "quit\r\n" before the socket is closed. It should also pin that the methods that were already correct, such as playFile, still emit "STOP 1\r\n" and then "PLAY 1 DEMO LOOP\r\n" byte for byte. Finally, it should check that with control disabled the gated methods write nothing at all.

There are seven places. The helper goes in just before record. The first run of methods, from record to playFile, switches to it. Then come play(int), playLoop and quit; then askClips with the notifications; then the disk list and jog methods; then the three info queries; and finally format with switchToPreview. All serve the single purpose of terminating every command.

@@ -81,24 +81,32 @@
 
 	}
 
+	/**
+	 * Writes one command followed by the CRLF line terminator, so the server receives it as a
+	 * complete line instead of waiting for more text or merging it with the next command.
+	 */
+	private void sendCommand(String command) throws IOException {
+		_sc.write(command + CRLF);
+	}
+
 	public void record() throws IOException {
 		// When control is disabled, isActiveControl logs the host and the command is skipped
 		// without any error to the caller.
 		if(!isActiveControl())
 			return;
-		_sc.write("record"+CRLF);
+		sendCommand("record");
 	}
 
 	public void record(String name) throws IOException {
 		if(!isActiveControl())
 			return;
-		_sc.write("record: name: " + name+CRLF);
+		sendCommand("record: name: " + name);
 	}
 
 	public void stop() throws IOException {
 		if(!isActiveControl())
 			return;
-		_sc.write("PAUSE 1"+CRLF);
+		sendCommand("PAUSE 1");
 		read();
 	}
 	
@@ -109,13 +117,13 @@
 		// already set even if the write throws.
 		stopAndRecordFileName = name;
 		stopAndRecord = true;
-		_sc.write("stop");
+		sendCommand("stop");
 	}
 
 	public void play() throws IOException {
 		if(!isActiveControl())
 			return;
-		_sc.write("PLAY 1"+CRLF);
+		sendCommand("PLAY 1");
 		read();
 	}
 	
@@ -124,8 +132,8 @@
 			return;
 		// Stopping channel 1 first makes the new file start from the beginning, and LOOP keeps it
 		// repeating until another command replaces it.
-		_sc.write("STOP 1"+CRLF);
-		_sc.write("PLAY 1 "+filename+" LOOP"+CRLF);
+		sendCommand("STOP 1");
+		sendCommand("PLAY 1 "+filename+" LOOP");
 		read();
 	}
 
@@ -133,14 +141,14 @@
 	public void play(int speed) throws IOException {
 		if(!isActiveControl())
 			return;
-		_sc.write("play: speed: " + speed);
+		sendCommand("play: speed: " + speed);
 	}
 
 
 	public void playLoop() throws IOException {
 		if(!isActiveControl())
 			return;
-		_sc.write("play: loop: true single clip: true");
+		sendCommand("play: loop: true single clip: true");
 	}
 
 
@@ -150,7 +158,7 @@
 	 */
 	public void quit() {
 		try {
-			_sc.write("quit");
+			sendCommand("quit");
 		} catch (IOException e) {
 		}
 		try {
@@ -167,61 +175,61 @@
 	 * disabled.
 	 */
 	public void askClips() throws IOException {
-		_sc.write("clips get");
+		sendCommand("clips get");
 	}
 
 	public void enableAllNotifications() throws IOException {
-		_sc.write("notify: remote: true");
-		_sc.write("notify: transport: true");
-		_sc.write("notify: slot: true");
-		_sc.write("notify: configuration: true");
+		sendCommand("notify: remote: true");
+		sendCommand("notify: transport: true");
+		sendCommand("notify: slot: true");
+		sendCommand("notify: configuration: true");
 	}
 
 
 
 	public void getDiskList() throws IOException {
-		_sc.write("disk list");
+		sendCommand("disk list");
 	}
 
 
 	public void getDiskList(int slotId) throws IOException {
-		_sc.write("disk list: slot id: " + slotId);
+		sendCommand("disk list: slot id: " + slotId);
 	}
 
 
 	public void jogTimecode(String timecode) throws IOException {
 		if(!isActiveControl())
 			return;
-		_sc.write("goto: timecode: " + timecode);
+		sendCommand("goto: timecode: " + timecode);
 	}
 
 
 	public void getSlotInfo() throws IOException {
-		_sc.write("slot info");
+		sendCommand("slot info");
 	}
 
 
 	public void getTransportInfo() throws IOException {
-		_sc.write("transport info");
+		sendCommand("transport info");
 	}
 
 
 	public void getDeviceInfo() throws IOException {
-		_sc.write("device info");
+		sendCommand("device info");
 	}
 
 
 	public void format() throws IOException {
 		if(!isActiveControl())
 			return;
-		_sc.write("format: prepare: exFAT");
+		sendCommand("format: prepare: exFAT");
 	}
 
 
 	public void switchToPreview(boolean b) throws IOException {
 		if(!isActiveControl())
 			return;
-		_sc.write("preview: enable: "+(b?"true":"false"));
+		sendCommand("preview: enable: "+(b?"true":"false"));
 	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
